Pages that use the bridge can only ask whether a network is available and, separately, whether it is Wi-Fi. A false Wi-Fi answer does not say whether the device is offline. Let pages call getNetWorkType() and receive "none", "wifi" or "other", so they can choose content sensibly.

The bridge exposes two network questions to page JavaScript, isNetWorkAvailable and isWiFiNetWork, and each returns a Boolean. A false from isWiFiNetWork covers two different situations: no connection at all, and a connection that is not Wi-Fi. A page that wants to show an offline notice in one case and lighter content in the other has to call both methods and combine the answers itself. The connection can also change between the two calls.

I add one bridge method, getNetWorkType, which asks the same two NetWorkUtils questions and returns a string. Changing the return type of isWiFiNetWork would break pages that treat its result as a Boolean, so both existing methods keep their signatures and bodies. I use strings rather than integer codes because they read clearly in JavaScript. The third value is "other" and not "mobile", because a connection that is not Wi-Fi may just as well be Ethernet, and these two checks cannot tell them apart.

With no network available, isWiFiNetWork presumably gives false, and on a cellular connection it gives false as well. The new method returns "none" in the first case and "other" in the second. On an available Wi-Fi connection it returns "wifi". Availability is checked first, so if isAvailable is false the answer is "none", whatever isWifiConnected would say.

The weak reference is read once, so both checks receive the same activity. If it is already cleared, null goes to NetWorkUtils just as it does in the existing methods; what comes back then depends on that helper and still has to be checked. The two checks are not atomic, so a Wi-Fi connection lost between them can briefly be reported as "other", though the gap is shorter than between two calls from the page. HealthCardDetailActivity and KnowledgeCardFragment create anonymous JsBridge subclasses, and because the method has a body they need no change. A test should pin down the three exact strings and the precedence of "none", since pages will compare against these values.

@@ -41,6 +41,19 @@
     @JavascriptInterface
     open fun isNetWorkAvailable(): Boolean {
         return NetWorkUtils.isAvailable(activityRef.get())
+    }
+
+    /**
+     * Tells offline, Wi-Fi and any other connection apart in one call, which isWiFiNetWork cannot
+     * do. Pages compare against the returned strings, so their values must not change.
+     */
+    @JavascriptInterface
+    open fun getNetWorkType(): String {
+        val activity = activityRef.get()
+        if (!NetWorkUtils.isAvailable(activity)) {
+            return NETWORK_NONE
+        }
+        return if (NetWorkUtils.isWifiConnected(activity)) NETWORK_WIFI else NETWORK_OTHER
     }
 
     @JavascriptInterface
@@ -143,4 +156,10 @@
         private class MapTypeToken : TypeToken<Map<String, Any>>()
     }
 
+    private companion object {
+        const val NETWORK_NONE = "none"
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_OTHER = "other"
+    }
+
 }
